The Longman store screen always opens at the top of its list. Other screens that want to point the user at one particular pack, such as the 5th edition dictionary, have no way to say which one. The user then has to scroll through long descriptions to find it. The screen should accept a requested pack identifier and open with that entry at the top of the list. An unknown or missing identifier should leave the list as it is today. The entry order and what each row opens must not change. Rotating the screen should not throw away where the user has scrolled.

Today onCreate builds six LongmanStore entries in a fixed order and puts them into arrayList one by one with arrayList.add. It then passes the list to LongmanStoreAdapter and sets that adapter on recyclerList. The intent that started the activity is never read. The LinearLayoutManager is a local variable that exists only inside onCreate, so nothing after that point can call it directly to scroll the list to a given row. The public PACK_ constants are plainly meant to be known outside this class, but the only thing they do here is go into the constructors as the last argument.

Each entry already carries its identifier, so the natural request is "open the store at this pack". For that I need two things: a way to turn an identifier into an adapter position, and a way to scroll once the adapter is set. I cannot rely on reading the identifier back out of a LongmanStore. This class only ever calls its constructor, and I do not want to assume a getter on a type defined elsewhere.

The approach I prefer keeps a parallel list of identifiers, storePacks, in the activity. It is filled in exactly the same order as arrayList. A small helper, addToStore, takes the list, the entry and its pack, adds the entry to arrayList and the pack to storePacks. The six arrayList.add calls become six addToStore calls that name the matching constant. Because both lists grow together in one place, the index of a pack in storePacks is by construction the adapter position of its entry. The existing comment, which says the entries are added in id order 1 to 6, stays true.

I considered a separate static array of the six constants in declaration order and looking up the index there. That would repeat the ordering in a second spot that could drift from the add calls without anyone noticing. The constants comment already says each identifier is matched to ids 1 to 6 in declaration order. Tying the pack to the add call keeps that match in one place.

A fully table-driven rewrite, with arrays of titles, descriptions and images and a loop, is also possible. It would force me to move the long description strings around and risk changing a character in them. The parallel-list helper keeps the constructor lines exactly as they are.

The requested pack travels in a new public Intent extra key, EXTRA_PACK. I also add a static newIntent(Context, String) that builds the intent for this activity with the extra set, so callers never spell the key by hand. That needs imports for android.content.Context and android.content.Intent. The key is new and is not stored anywhere, so no saved data depends on its value.

To scroll I promote linearLayoutManager from a local to a field. The assignment in onCreate stays where it is, and the comment above it about the vertical single-column list still holds. scrollToRequestedPack reads the extra from getIntent() and looks it up with storePacks.indexOf. If the position is zero or more, it calls linearLayoutManager.scrollToPositionWithOffset(position, 0). I use the offset variant and not recyclerList.scrollToPosition because plain scrollToPosition only guarantees the row is visible, which for a row further down usually leaves it at the bottom edge. With an offset of 0 the requested entry is aligned with the top of the list wherever there is enough content below it to scroll that far.

Rotation is the main edge case. recyclerList has an id, so the RecyclerView probably saves its layout manager state and restores it once the adapter is set in the recreated onCreate. If I scrolled to the requested pack on every onCreate, each rotation would throw the user's own scrolling away and jump back. So the call sits behind savedInstanceState == null: a fresh start honours the request, and a recreation keeps whatever position the saved state brings back. I also override onNewIntent to call setIntent and then scroll again. If this activity is declared with a launch mode that delivers new intents, which still has to be checked in the manifest, a second request reaches the running screen. With the standard mode that override is simply never called, so it is harmless.

Missing and unknown identifiers must behave exactly as today. With no extra, getStringExtra returns null and I set position to -1 without touching the list. Strictly, indexOf(null) would return -1 anyway, because no stored pack is null, but the explicit check makes the intent obvious. An identifier that is not one of the six also yields -1. In both cases the list stays where the layout manager first puts it, at the top. The getIntent() null guard costs nothing and keeps the helper safe to call from onNewIntent.

Two examples. Today, an intent carrying the extra "thesaurus.ofamerican.english3rd" opens the screen at position 0 and the extra is ignored. With the new lines, storePacks holds the six identifiers in id order, so that string sits at index 4. The layout manager scrolls so the fifth row, "Longman Advanced American Dictionary 3rd edition", is at the top. An intent with the extra "study.american.dictionary" gives index 1, the second row. An intent with "no.such.pack" gives -1 and the screen looks exactly as it does now.

The adapter contents do not change at all. The same six objects go into arrayList in the same order, and the adapter still receives the finished list after the last one is added, as the existing comment requires. The row at position 1 is still the study dictionary, so code that taps a row by position still gets the pack it gets today. The progress bar, the close icon and the status bar tinting are untouched. I also extend the class header comment to mention that the screen can open scrolled to a requested entry, since it currently describes onCreate as only binding views, tinting and handing the list over.

A Robolectric test should build the activity from newIntent with PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD. After layout it should check that the layout manager's first visible position is 4. One caveat: if the test screen is tall enough to show all six rows, the list cannot scroll and the first visible row stays 0. The test should therefore use a small qualifier or check the first completely visible position where that applies. A second case should pass an unknown identifier and expect position 0. A third should recreate the activity after a manual scroll and confirm the position is not reset to the requested pack. The existing check that position 1 opens the study dictionary should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Shows a fixed catalogue of six dictionary and thesaurus entries in a vertical list, with a close
  * icon that ends the screen and a header tinted in the user's theme colour. onCreate binds the
  * views and applies the colour. It then builds the LongmanStore entries in memory and hands the
- * list to LongmanStoreAdapter, so nothing is loaded from disk or network here.
+ * list to LongmanStoreAdapter, so nothing is loaded from disk or network here. When started with
+ * a pack identifier in its Intent, the list opens with that entry scrolled to the top.
  */
 package dictionary.ofamerican.english_premium.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,11 @@
 	public static final String PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH ="thesaurus.ofamerican.english";
 	public static final String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD="thesaurus.ofamerican.english3rd";
 	public static final String PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH="thesaurus.ofamerican.english5th";
+	/**
+	 * Optional Intent extra holding one of the identifier constants above. When present on a
+	 * fresh start, the list opens scrolled to the entry that carries that identifier.
+	 */
+	public static final String EXTRA_PACK ="extra.longman.store.pack";
 	ImageView ivClose;
 	ProgressBar progressBar;
 	RecyclerView recyclerList;
@@ -47,6 +55,11 @@
 	 * Created once in onCreate with the full list and stays null until then.
 	 */
 	LongmanStoreAdapter longmanStoreAdapter =null;
+	LinearLayoutManager linearLayoutManager;
+	/**
+	 * Identifier of each entry, in the same order as the list handed to the adapter.
+	 */
+	ArrayList<String> storePacks =new ArrayList<>();
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +72,7 @@
 		recyclerList.setVisibility(View.GONE);
 		// A RecyclerView lays out no rows without a layout manager; a LinearLayoutManager gives a
 		// vertical, single-column list.
-		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+		linearLayoutManager = new LinearLayoutManager(this);
 		recyclerList.setLayoutManager(linearLayoutManager);
 		recyclerList.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -72,17 +85,55 @@
 		LongmanStore longman_thesaurus_of_american_english =new LongmanStore(4,"Longman Thesaurus of American English","The new Longman Thesaurus of American English helps build your vocabulary, and offers guidance on finding the words that you need to express yourself correctly and precisely.",R.mipmap.ltae_small, PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH);
 		LongmanStore longman_thesaurus_of_american_english_3rd =new LongmanStore(5,"Longman Advanced American Dictionary 3rd edition","Longman Advanced American Dictionary 3rd edition – with new collocation information and vocabulary practice.",R.mipmap.laad_small, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD);
 		LongmanStore longman_thesaurus_of_american_english_5th=new LongmanStore(6,"Longman Dictionary of American English 5th edition","Longman Dictionary of American English 5th edition – with new collocation information and vocabulary practice.",R.mipmap.ldae5_small, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH);
-		arrayList.add(longman_advanced_american_dictionary);
-		arrayList.add(longman_study_american_dictionary);
-		arrayList.add(longman_dictionary_of_american_english);
-		arrayList.add(longman_thesaurus_of_american_english);
-		arrayList.add(longman_thesaurus_of_american_english_3rd);
-		arrayList.add(longman_thesaurus_of_american_english_5th);
+		addToStore(arrayList, longman_advanced_american_dictionary, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY);
+		addToStore(arrayList, longman_study_american_dictionary, PACK_LONGMAN_STUDY_AMERICAN_DICTIONARY);
+		addToStore(arrayList, longman_dictionary_of_american_english, PACK_LONGMAN_DICTIONARY_OF_AMERICAN_ENGLISH);
+		addToStore(arrayList, longman_thesaurus_of_american_english, PACK_LONGMAN_THESAURUS_OF_AMERICAN_ENGLISH);
+		addToStore(arrayList, longman_thesaurus_of_american_english_3rd, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_3RD);
+		addToStore(arrayList, longman_thesaurus_of_american_english_5th, PACK_LONGMAN_ADVANCED_AMERICAN_DICTIONARY_5TH);
 		// The adapter receives the finished list, so all six entries must be added before this
 		// line.
 		longmanStoreAdapter =new LongmanStoreAdapter(this, arrayList);
 		recyclerList.setItemAnimator(new DefaultItemAnimator());
 		recyclerList.setAdapter(longmanStoreAdapter);
+		// A recreated activity gets its scroll position back from the RecyclerView's saved state,
+		// so the requested pack is only applied on a fresh start.
+		if (savedInstanceState == null) {
+			scrollToRequestedPack();
+		}
+	}
+	private void addToStore(ArrayList<LongmanStore> arrayList, LongmanStore entry, String pack) {
+		// storePacks mirrors arrayList position for position, so the index of a pack here is the
+		// adapter position of its entry.
+		arrayList.add(entry);
+		storePacks.add(pack);
+	}
+	private void scrollToRequestedPack() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String pack = intent.getStringExtra(EXTRA_PACK);
+		// A missing extra or an identifier outside the catalogue leaves the list where it is.
+		int position = pack == null ? -1 : storePacks.indexOf(pack);
+		if (position >= 0) {
+			linearLayoutManager.scrollToPositionWithOffset(position, 0);
+		}
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToRequestedPack();
+	}
+	/**
+	 * Builds an Intent that opens this screen scrolled to the entry carrying the given identifier,
+	 * which should be one of the PACK_ constants above.
+	 */
+	public static Intent newIntent(Context context, String pack) {
+		Intent intent = new Intent(context, LongmanStoreActivity.class);
+		intent.putExtra(EXTRA_PACK, pack);
+		return intent;
 	}
 	private void InitId() {
 		ivClose =(ImageView)findViewById(R.id.ivClose);
